The MSX2 BIOS submenu gives no way to change the sub-ROM on its own. A user who wants another sub-ROM with the same system ROM has to pick the system ROM again first, and nothing in the submenu says which sub-ROM is in use or which one a recent BIOS brings with it.

Let users replace just the sub-ROM of the selected BIOS. Where that makes no sense, the choice should be unavailable and say why. Show the sub-ROM in use, and the one each recent BIOS selects. Replacing the sub-ROM alone must leave the recent entries as they are.

The submenu treats a BIOS as one decision, although on disk it is often two files. The only picker starts with the system ROM, and the sub-ROM is asked for as a follow-up when the system ROM is shorter than 0xC000 bytes. Two properties hold the result, MSX2BIOS and MSX2SubROM, but only the first has an entry point of its own. Someone who picks the wrong sub-ROM, or wants to try another one, has to go through both choosers again.

The second half of the gap is visibility. A recent BIOS also selects the sub-ROM at the same position in the other recent list, as the class comment explains, yet the item built in the loop says nothing about it. The stored MSX2SubROM path is not shown in the part of the submenu where files are chosen either. A user can therefore end up with a different sub-ROM without any hint in the menu.

I want a second item, "Select Sub-ROM...", directly below the existing picker. It opens the same sub-ROM chooser the picker already uses, so no new dialog is needed. Its tooltip carries the current path. Because the submenu is rebuilt at each opening, the item can work out its state once while it is built, and I need no code to keep it fresh afterwards. The listener is registered with its JMenu through the constructor in Emulicious, and that constructor stays as it is.

The item only makes sense in one situation: a system ROM is stored, its file exists, and it is too small to carry its own sub-ROM. With no MSX2BIOS path the menu is on C-BIOS, and storing a sub-ROM there would leave exactly the half-configured state that clearing both paths is meant to avoid. With a large ROM, the picker uses the file itself as sub-ROM, so a separate one would contradict that rule. In both cases I disable the item and put the reason in the tooltip, which is kinder than hiding it, since the user learns why it does not apply.

A missing system ROM needs its own check. File.length() returns 0 for a file that does not exist, and 0 is below 0xC000, so the size test alone would treat a deleted 65536-byte ROM as one that needs a sub-ROM. Checking isFile() before the size avoids that wrong answer and gives a more useful explanation. The existing picker is not affected, because it works on a file that has just been chosen.

The size rule is then needed in two places, so I move it into needsSubRom and let the picker call it. The comparison stays strictly less than 0xC000, which means a file of exactly 49152 bytes still serves as its own sub-ROM. Likewise, storing the sub-ROM path and its folder goes into storeSubRom. The picker still writes MSXBIOSdir from the system ROM first and then has it overwritten by the sub-ROM's folder, so the values it leaves behind are the same as today.

The tempting alternative is to have the new item do everything the picker does, including adding both files to the recent lists. I decide against it because those lists are matched by position. If the system list moves a known file to the front instead of repeating it, which is probably how a recent list behaves, then adding the same system ROM with a new sub-ROM would lengthen one list and not the other, and every later entry would get the wrong partner. Leaving both lists alone cannot disturb their order. The price is that a recent entry still brings back the sub-ROM it was recorded with, and that is what its tooltip will say.

For those tooltips I generate the sub-ROM items once while the menu is built and use the text of the one at the same index. This follows the same positional rule as the click, so the hint describes what the click is going to select. The sub-ROM list could be shorter, and a call to get past its end would now throw while the menu opens instead of on a click, which would be worse. I therefore set the tooltip only if the index exists. What a click does in that situation stays as it is. It still has to be checked that generateMenuItems does not already give its items a tooltip, since mine would replace it.

Take a stored system ROM main.rom of 32768 bytes with sub1.rom beside it. Today, getting to sub2.rom means picking main.rom again, being asked for a sub-ROM because 32768 is below 49152, and having both files added to the recent lists. With the new item, the tooltip reads "Current:" followed by the path of sub1.rom, one chooser opens, and picking sub2.rom changes MSX2SubROM and MSXBIOSdir only. MSX2BIOS still points to main.rom.

Now take a stored ROM of 65536 bytes. The picker sets it as its own sub-ROM today and continues to do so. The new item is disabled and its tooltip says that the file contains its own sub-ROM. If that same file is deleted later, the next opening reports it as missing instead. Cancelling the sub-ROM chooser from the new item returns null, and then no property is written.

A test should pin down the enabled state and tooltip for no stored path, a missing file, and files of 49151 and 49152 bytes, with only the 49151-byte file giving an enabled item. It should also confirm that replacing the sub-ROM leaves MSX2BIOS and both recent lists unchanged, and that opening the menu with fewer recent sub-ROMs than system ROMs does not throw. For the new item I use a plain JMenuItem, because the MenuItem call here passes a second argument, 115, that is probably a shortcut key, and I do not want to claim another one.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the MSX2 BIOS submenu each time it opens. The submenu has a file picker, a C-BIOS
- * choice and the recently used BIOS files. Picking a file stores the system ROM and sub-ROM paths
- * in the properties and adds both to their recent lists. Choosing C-BIOS clears both paths.
- * Choosing a recent BIOS also selects the recent sub-ROM at the same position, so the two recent
- * lists must stay in step.
+ * Rebuilds the MSX2 BIOS submenu each time it opens. The submenu has a file picker, a picker for
+ * the sub-ROM alone, a C-BIOS choice and the recently used BIOS files. Picking a file stores the
+ * system ROM and sub-ROM paths in the properties and adds both to their recent lists. Choosing
+ * C-BIOS clears both paths. Choosing a recent BIOS also selects the recent sub-ROM at the same
+ * position, so the two recent lists must stay in step. Replacing the sub-ROM alone therefore
+ * leaves both lists untouched.
  */
 package platform;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -42,9 +44,7 @@
                 
                 // A system ROM smaller than 0xC000 bytes needs a separately chosen sub-ROM
                 File msxSubRom = msxSystemRom;
-                // A 32768-byte file is below 49152 (0xC000), so a second chooser asks for the
-                // sub-ROM. A 65536-byte file serves as its own sub-ROM.
-                if(msxSystemRom.length() < 0xC000) {
+                if(needsSubRom(msxSystemRom)) {
                     msxSubRom = Emulicious.showMSX2SubRomFileChooser(Emulicious.window);
                 }
                 
@@ -58,14 +58,14 @@
                 Emulicious.properties.setProperty("MSXBIOSdir", msxSystemRom.getParent());
                 Emulicious.recentMSX2BIOSfiles.add(msxSystemRom);
 
-                Emulicious.properties.setProperty("MSX2SubROM", msxSubRom.getAbsolutePath());
                 // MSXBIOSdir was already set from the system ROM; the sub-ROM's folder overwrites
                 // it and is the value kept.
-                Emulicious.properties.setProperty("MSXBIOSdir", msxSubRom.getParent());
+                storeSubRom(msxSubRom);
                 Emulicious.recentMSX2SubRomFiles.add(msxSubRom);
             }
         });
         parent.add(selectrom);
+        parent.add(createSubRomItem());
         parent.addSeparator();
         // This item is selected only while no MSX2BIOS path is stored.
         final JRadioButtonMenuItem emuBIOS = new JRadioButtonMenuItem("C-BIOS (only cartridges supported)", Emulicious.properties.getProperty("MSX2BIOS") == null);
@@ -80,8 +80,14 @@
         });
         parent.add(emuBIOS);
         final List<JRadioButtonMenuItem> list = Emulicious.recentMSX2BIOSfiles.generateMenuItems();
+        final List<JRadioButtonMenuItem> subRoms = Emulicious.recentMSX2SubRomFiles.generateMenuItems();
         for(int i=0;i<list.size();i++) {
             JRadioButtonMenuItem menu = list.get(i);
+            // Shows the sub-ROM that a click selects. A shorter sub-ROM list must not keep the
+            // menu from opening.
+            if(i < subRoms.size()) {
+                menu.setToolTipText("Sub-ROM: " + subRoms.get(i).getText());
+            }
             // The index is captured for the listener. It must also exist in the sub-ROM list, or
             // get throws IndexOutOfBoundsException.
             final int index = i;
@@ -106,4 +112,50 @@
     @Override
     public void menuCanceled(MenuEvent e) {
     }
+
+    // Builds the item that replaces only the sub-ROM of the stored system ROM. It is disabled,
+    // with the reason as its tooltip, when there is no separate sub-ROM to replace.
+    private static JMenuItem createSubRomItem() {
+        JMenuItem item = new JMenuItem("Select Sub-ROM...");
+        String systemRomPath = Emulicious.properties.getProperty("MSX2BIOS");
+        String reason = null;
+        if(systemRomPath == null) {
+            reason = "C-BIOS is used without a sub-ROM file";
+        } else if(!new File(systemRomPath).isFile()) {
+            // A missing file has length 0 and would otherwise pass as a small system ROM.
+            reason = "The selected BIOS file is missing";
+        } else if(!needsSubRom(new File(systemRomPath))) {
+            reason = "The selected BIOS file contains its own sub-ROM";
+        }
+        if(reason != null) {
+            item.setEnabled(false);
+            item.setToolTipText(reason);
+            return item;
+        }
+
+        String subRomPath = Emulicious.properties.getProperty("MSX2SubROM");
+        item.setToolTipText(subRomPath == null ? "No sub-ROM selected" : "Current: " + subRomPath);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                File msxSubRom = Emulicious.showMSX2SubRomFileChooser(Emulicious.window);
+                if(msxSubRom != null) {
+                    // The recent lists are matched by position, so neither is changed here.
+                    storeSubRom(msxSubRom);
+                }
+            }
+        });
+        return item;
+    }
+
+    // A 32768-byte file is below 49152 (0xC000) and needs a separate sub-ROM. A 65536-byte file
+    // serves as its own sub-ROM.
+    private static boolean needsSubRom(File msxSystemRom) {
+        return msxSystemRom.length() < 0xC000;
+    }
+
+    private static void storeSubRom(File msxSubRom) {
+        Emulicious.properties.setProperty("MSX2SubROM", msxSubRom.getAbsolutePath());
+        Emulicious.properties.setProperty("MSXBIOSdir", msxSubRom.getParent());
+    }
 }
